A player's volume and muted value do not survive normal use. Every setDataSource call mutes the player again, whatever setMuted was told before. After release the player carries on with a new engine, but the volume given earlier is forgotten. Callers who reuse one player for several videos must repeat both calls each time.

Let a caller ask, when creating a TTPlayer, for its last volume and muted value to be applied with every new video, including after release. The caller also needs a way to drop the remembered values. Players created as today must behave exactly as they do now.

The player treats volume and muted as things to pass along and forget. setVolume hands its two floats to engine.a(from, to), setMuted hands its flag to engine.b(muted), and neither leaves a trace in the player. That is fine while one engine plays one video, but a TTPlayer is meant to outlive both: the class comment says it stays usable after release, and setDataSource can be called again and again.

The muted value is lost first, and for a plain reason. setDataSource ends in applyOptions, which calls engine.b(true), the very method that setMuted uses. So the fixed options overwrite whatever the caller chose. Someone who calls setMuted(false) and then setDataSource ends up with true as the last value given to the engine. To get sound they have to call setMuted(false) again after every setDataSource.

The volume is lost on release. release stops the old engine, sets the field to null and calls initEngine, so the pair that setVolume passed on went to an engine that is now gone. Nothing in the player can hand it to the replacement, because the player never held it.

The simplest cure would be to remember both values always, but that changes results for existing code. A screen that unmutes one video and then loads the next gets a muted start today, and may well rely on it. PlayerFactory creates its player with new TTPlayer(), and that player should keep doing what it does. So this has to be a choice made at construction: a third constructor takes syncMode and keepSettings, and the one-argument constructor delegates to it with false. The no-argument constructor already goes through the one-argument form, so it ends up with false as well.

I prefer a constructor argument to a setter because the answer should not change halfway through a player's life. With a setter I would have to decide what happens to values given before it was switched on, and to values already held when it is switched off. A final field avoids both questions, and it matches how syncMode is handled already.

The next question is where to apply the values. Doing it as soon as release has built the new engine looks tempting, but for muted it would be useless, since the next setDataSource would still send true. applyOptions is the one point that covers both cases: each new video passes through it, and so does the first video on a rebuilt engine. It also applies the values before engine.b() starts preparing, the same spot where the muted call is made now. A kept volume goes in first and the muted value follows, so the muted call stays the last one before engine.b(), as it is today.

With the option on, take setVolume(0.5f, 0.5f), setMuted(false), release, then setDataSource. Under the present code the new engine gets engine.b(true) and no volume call from the player. With the change it gets engine.a(0.5f, 0.5f) and then engine.b(false). With the option off, the same sequence still gives engine.b(true) and no volume call, because neither field is ever filled.

Unset has to be distinct from every real value. For muted, a plain boolean could not tell a caller who chose false from one who never chose, so the field is a Boolean and null means no choice. The expression keptMuted == null || keptMuted then yields true for null, true for true and false for false, which keeps today's muted start for a caller who never touches setMuted. The volume is held as a two-element array, null until set, so a deliberate (0f, 0f) counts as a real setting and is applied again.

Remembering needs a counterpart. Suppose a player built with the option is passed from a full-screen page to a feed: without a way to forget, the feed inherits an unmuted start it never asked for. clearKeptSettings sets both fields back to null, so the next setDataSource mutes again and sends no volume. It deliberately leaves the current engine alone, because changing the sound of a running video would be a surprise from a method about future ones. This means an engine that has already been given a volume is not given another by clearing. The Javadoc has to say so.

Both setters call the engine first and store the value afterwards. If the engine call throws, the player does not remember something that was never accepted. A change made during playback reaches the engine at once, exactly as now, and is also what the next video starts with. I limit the option to these two values. Other state, such as a surface, has a lifetime of its own, and holding on to it past release would be a different decision.

Two comments need to follow. The class comment calls the options in setDataSource fixed, which now holds only without the option. The comment in release should say that kept values wait in the player and reach the new engine with its first setDataSource, since a reader would otherwise expect them to be applied right there. The remark about engine.b() being called twice when prepareAsync follows remains correct.

A test should pin the calls the engine receives, in order. Without the option, setMuted(false) followed by setDataSource must still end with engine.b(true) and then engine.b(). With it, the same steps must give engine.b(false), both on the same engine and after release, with the volume pair sent before it. After clearKeptSettings the result must be that of a player that was never given a value. One thing still has to be checked on a device: whether the engine honours a volume given before it has prepared. The muted call is already made at that point, so probably it does, but these lines alone do not prove it.

@@ -3,7 +3,9 @@
  * engine's callbacks pass through engineListener to a replaceable LifecycleListener. The engine is
  * built and configured when the player is constructed, and again on release, so a TTPlayer stays
  * usable after release. setDataSource gives the engine either a preloader item or a URL string,
- * then applies fixed options that end with the same engine.b() call that prepareAsync makes.
+ * then applies options that end with the same engine.b() call that prepareAsync makes. Those
+ * options are fixed unless the player was created to keep settings; then the caller's last volume
+ * and muted value are applied among them, also on an engine that release has built.
  */
 package com.bytedance.ad.videotool.base.video.impl;
 
@@ -25,12 +27,37 @@
     final boolean syncMode;
     private TTVideoEngine engine;
 
+    /**
+     * When false, keptMuted and keptVolume are never filled and every setDataSource mutes.
+     */
+    private final boolean keepSettings;
+
+    /**
+     * Last value given to setMuted, or null when there is none to apply again.
+     */
+    private Boolean keptMuted;
+
+    /**
+     * Last two values given to setVolume, in that order, or null when there are none to apply again.
+     */
+    private float[] keptVolume;
+
     public TTPlayer() {
         this(false);
     }
 
     public TTPlayer(boolean syncMode) {
+        this(syncMode, false);
+    }
+
+    /**
+     * @param keepSettings true to apply the last volume and muted value again with every
+     *                     setDataSource, also after release; false to forget them, so that every
+     *                     setDataSource mutes the player
+     */
+    public TTPlayer(boolean syncMode, boolean keepSettings) {
         this.syncMode = syncMode;
+        this.keepSettings = keepSettings;
         // Field initializers, engineListener included, run before this constructor body, so
         // initEngine registers a non-null listener.
         initEngine();
@@ -44,6 +71,9 @@
     @Override
     public void setVolume(float from, float to) {
         engine.a(from, to);
+        if (keepSettings) {
+            keptVolume = new float[]{from, to};
+        }
     }
 
     @Override
@@ -81,7 +111,8 @@
     @Override
     public void release() {
         // The old engine is stopped and dropped, and a new one is built; the new engine has had no
-        // setDataSource call.
+        // setDataSource call. Kept settings stay in this player and reach the new engine with its
+        // first setDataSource.
         engine.e();
         engine = null;
         initEngine();
@@ -100,6 +131,19 @@
     @Override
     public void setMuted(boolean muted) {
         engine.b(muted);
+        if (keepSettings) {
+            keptMuted = muted;
+        }
+    }
+
+    /**
+     * Forgets the kept volume and muted value, so that the next setDataSource mutes the player and
+     * sets no volume. The current engine is left as it is, including a volume it already has.
+     * Without keepSettings there is nothing to forget and this does nothing.
+     */
+    public void clearKeptSettings() {
+        keptMuted = null;
+        keptVolume = null;
     }
 
     @Override
@@ -119,12 +163,16 @@
 
     /**
      * Because this ends with engine.b(), a caller that also calls prepareAsync makes that call
-     * twice.
+     * twice. Kept settings are applied before that call, the muted value last.
      */
     private void applyOptions() {
         engine.a(true);
         engine.a(0, 15);
-        engine.b(true);
+        if (keptVolume != null) {
+            engine.a(keptVolume[0], keptVolume[1]);
+        }
+        // Muted unless the caller's kept value says otherwise.
+        engine.b(keptMuted == null || keptMuted);
         engine.b();//强制提前调用prepare
     }
 
